The single-choice list in CheckBoxAdapter cannot be cleared by the user. Once a row is chosen, tapping it again to uncheck it just chooses the same row again and it redraws as checked, so optional questions (for example, an optional refund reason) can never go back to "nothing chosen" without leaving the screen. I want an opt-in mode where tapping the checked row clears the choice. I also want a way for code to clear or query the choice. Screens that rely on today's behaviour must see no difference unless they turn the mode on.

Today the adapter keeps one piece of selection state, `chooseId`, which starts at -1. Every checkbox change routes to `onItemChecked`, which stores the tapped row's id in `chooseId` and calls `notifyDataSetChanged()`. It ignores the `isChecked` argument. Binding detaches the listener, sets each box to checked only when its id equals `chooseId`, then reattaches the listener. So the list always shows at most one checked row. The only ways out of a choice are choosing a different row or calling `setChooseId` with another value.

The gap comes from ignoring `isChecked`. When the user taps the row that is already checked, the CheckBox toggles itself to unchecked and fires the listener with `isChecked` false. The adapter then writes the same id back and redraws, and the row flips back to checked. The comment on `onItemChecked` already describes this. It is correct for required questions, but it makes optional ones impossible to leave blank from the UI.

I want to keep the present behaviour as the default and make clearing opt-in. The refund screen builds three of these adapters and preselects one with `setChooseId(1)`. That screen probably expects the send-way choice never to become empty, so flipping the behaviour for everyone would be a silent change. A boolean field `allowDeselect`, default false, with a setter and getter, leaves every existing construction exactly as it is.

In `onItemChecked` the new rule is narrow. Only when `allowDeselect` is on, `isChecked` is false, and the tapped row's id equals `chooseId` do I reset `chooseId` to "no choice". Every other call keeps the old assignment `chooseId=data.getId()`. I test the id match rather than trusting `isChecked` alone because the adapter's own redraw is the source of truth. If an unchecked event ever arrived for a row that is not the chosen one, I would rather fall back to the old behaviour than wipe a different row's choice. The redraw stays the same: `notifyDataSetChanged()` runs in both branches, and the bind code already sets the state with the listener detached, so clearing cannot re-enter `onItemChecked`.

For "no choice" I name the existing -1 as a constant, `NO_CHOICE`, and initialise `chooseId` from it. The value does not change. It only stops the sentinel from being written out in four places. `clearChoice()` sets `chooseId` to that constant and redraws, mirroring `setChooseId`. `hasChoice()` reports whether `chooseId` differs from the constant. I considered routing clearing through `setChooseId(-1)` only, but callers would have to know the magic number. A named method reads better and lets me document the sentinel once. I also note on `setChooseId` that passing -1 behaves like `clearChoice()`, which is already true today.

One edge case: `hasChoice()` only looks at the stored id. It does not check that a row with that id exists. `getChooseItem` still searches only the first group and returns null when nothing there matches. So `hasChoice()` can be true while `getChooseItem()` is null, for example when the id belongs to a later group or to no row at all. I say this in its comment rather than changing `getChooseItem`, whose group-0 limit is a separate matter. A related quirk: an item whose own id happens to be -1 would already draw as checked at startup under the current code. Naming the constant does not change that, and I leave it.

Concrete case with the default (`allowDeselect` false). `chooseId` is 1 and the user taps the checked row with id 1. The listener fires with `isChecked` false, the else branch sets `chooseId` to 1, and the redraw shows row 1 checked, exactly as now. `getChooseItem()` still returns that row if it sits in the first group.

Same tap with `allowDeselect` true. The listener fires with `isChecked` false and id 1 equals `chooseId`, so `chooseId` becomes -1. The redraw leaves every row unchecked, assuming no row has id -1. `hasChoice()` is false and `getChooseItem()` returns null. Tapping row 2 afterwards arrives with `isChecked` true and takes the normal path, so `chooseId` becomes 2.

The comments have to follow the code. The class header gains a sentence about the opt-in clearing. The field comment says -1 means nothing is chosen and that clearing also resets it. The `onItemChecked` comment can no longer claim `isChecked` is never read, so it describes both modes. Nothing else in the binding or lookup changes. `itemOnclickListener`, `prefix` and the `ItemClickListener` interface stay untouched, since other code may rely on them.

A test should pin three things. With the default, an unchecked event on the chosen row keeps the same id. With `allowDeselect` on, the same event leaves `hasChoice()` false and `getChooseItem()` null. With `allowDeselect` on, an unchecked event for a row other than the chosen one still selects that row rather than clearing. A fourth check is that `clearChoice()` after `setChooseId(1)` leaves `hasChoice()` false.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list over CheckBoxDate items: checking a row stores its id in chooseId and
  * redraws, so only the row with that id shows checked. getChooseItem looks that id up in the first
- * group only and returns null when no item there has it.
+ * group only and returns null when no item there has it. With setAllowDeselect(true), tapping the
+ * checked row clears the choice, so no row shows checked until another one is tapped.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -23,9 +24,17 @@
 
     private ItemClickListener itemOnclickListener;
     /**
-     * Starts at -1; setChooseId or a tap replaces it.
+     * Value of chooseId while no row is chosen.
      */
-    private long chooseId=-1;
+    private static final long NO_CHOICE=-1;
+    /**
+     * Starts at NO_CHOICE (-1, nothing chosen); setChooseId, clearChoice or a tap replaces it.
+     */
+    private long chooseId=NO_CHOICE;
+    /**
+     * When true, unchecking the chosen row clears the choice instead of keeping it. Off by default.
+     */
+    private boolean allowDeselect=false;
     private Context mContext;
     private  String prefix;
 
@@ -36,11 +45,16 @@
     }
 
     /**
-     * isChecked is not read: tapping a checked row to uncheck it sets the same id again, and the
-     * redraw shows it checked once more.
+     * When allowDeselect is on and the chosen row is unchecked, the choice is cleared and every row
+     * redraws unchecked. Otherwise the tapped row's id is stored: tapping a checked row to uncheck it
+     * sets the same id again, and the redraw shows it checked once more.
      */
     private void onItemChecked(CheckBoxDate data, CompoundButton buttonView, boolean isChecked) {
-        chooseId=data.getId();
+        if(!isChecked&&allowDeselect&&data.getId()==chooseId){
+            chooseId=NO_CHOICE;
+        }else {
+            chooseId=data.getId();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +83,38 @@
 
     }
     /**
-     * Preselects a row by id and redraws so the checkbox shows it.
+     * Preselects a row by id and redraws so the checkbox shows it. Passing -1 acts like clearChoice.
      */
     public void setChooseId(long id){
         chooseId=id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice and redraws so no row shows checked.
+     */
+    public void clearChoice(){
+        chooseId=NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an id is chosen. getChooseItem may still return null if no row in the first group
+     * has that id.
+     */
+    public boolean hasChoice(){
+        return chooseId!=NO_CHOICE;
+    }
+
+    /**
+     * Lets the user clear the choice by unchecking the chosen row.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public void setItemOnclickListener(ItemClickListener itemOnclickListener){
